The in-bar options-menu icon on the action bar can only be turned on through the XML attribute when the view is inflated. A bar created in code, or a screen that wants to show or hide the options icon later (for example after its state changes), has no supported way to do it. Setting the public flag directly does nothing visible. Please make it possible to show or hide the options icon at runtime. The same rules should apply as for the attribute: no icon on devices with a hardware menu key. Hiding should put the icon back the way the layout had it.

Today the options icon is handled entirely inside the attribute block of `init`. `showOptionsMenu` is read from index 6. If it is true and `ViewConfiguration` reports no permanent menu key, `iv_options_menu` is looked up, made `VISIBLE` and given an `OptionsMenuClickListener`. That is the only path. When the view is constructed with a null `AttributeSet`, the block never runs and `showOptionsMenu` stays false. Nothing public can change that later. A caller could write the public field, but that only flips a boolean. The icon's visibility and listener never follow. `TipDialogFragment` checks both `showOptionsMenu` and the icon's visibility before pointing an arrow at it, so field and icon need to stay in step.

I want a public setter that updates the field and the icon together. The decision logic should live in one private helper that both `init` and the setter use, so the hardware-menu-key rule cannot drift between the two paths. I prefer this to leaving the block inline in `init` and copying it into the setter. A second copy would have to repeat the `hasPermanentMenuKey` check and the listener construction, and the next person to touch one copy would likely miss the other.

Hiding needs a target visibility. I don't want to hard-code `GONE` or `INVISIBLE`, because the layout decides how the hidden icon affects the title and the right wrapper. The layout probably declares it hidden, but I should not assume which way. So `bindViews` will resolve `iv_options_menu` once into a field and record the visibility the layout gave it. Hiding restores exactly that value. If a layout ever declared the icon visible, hiding would leave it visible. I will state that in the field's comment rather than invent a state the layout never had.

In `init` I keep the current behaviour precisely. The helper is called only when the attribute is true. When index 6 is false or absent, the icon is left untouched, as today. When it is true on a device without a menu key, the helper makes the icon visible and attaches the same `OptionsMenuClickListener(this, ivOptionsMenu)` as before. Without attrs, the helper is not called at all. The comment on `showOptionsMenu` currently says the flag stays false without attributes. That becomes incomplete, so I will reword it to mention the setter.

Two cases for the new path. First, a bar built in code on a device without a menu key calls `setShowOptionsMenu(true)`. Before, nothing could make the icon appear. Now `showOptionsMenu` is true, the icon is `VISIBLE` and tapping it reaches `OptionsMenuClickListener`. Second, the same call on a device that has a permanent menu key leaves `showOptionsMenu` true but keeps the icon at its layout visibility. This matches what the attribute path already does on such devices. A later `setShowOptionsMenu(false)` sets the flag false and returns the icon to the recorded visibility.

The listener is attached each time the icon is shown. Showing twice just replaces one `OptionsMenuClickListener` with an equivalent one, which is harmless. On hide I leave the listener in place. A `GONE` or `INVISIBLE` view does not receive taps, and this avoids `setOnClickListener(null)` quietly changing the view's clickable state.

Nothing existing changes for callers. `showOptionsMenu` remains a public field with the same name and meaning, so `TipDialogFragment` keeps compiling and reading it. No other setter, attribute index or default is touched. The new helper needs no imports: `ViewConfiguration`, `View` and `ImageView` are already imported, and `OptionsMenuClickListener` is already constructed from this class.

A test should inflate the bar with index 6 true and with it false, and check that icon visibility matches today's results in both cases. It should build the bar without attrs, call the setter with true and then false, and assert the icon goes to `VISIBLE` and back to the layout's original visibility. It should also check that a device reporting a permanent menu key never shows the icon while the flag still reads true.

@@ -49,9 +49,16 @@
     private AnimationDrawable equalizerAnimation;
     int unusedCounter;
     /**
-     * Set from attribute index 6 and stays false when the view is built without attributes.
+     * Set from attribute index 6, or later through setShowOptionsMenu; stays false when the view
+     * is built without attributes until that setter is called.
      */
     public boolean showOptionsMenu;
+    private ImageView ivOptionsMenu;
+    /**
+     * Visibility the layout gives the options icon, restored whenever the icon is hidden again. If
+     * the layout declares the icon visible, hiding leaves it visible.
+     */
+    private int optionsMenuHiddenVisibility;
     /**
      * Set by setViewsLock and returned by isViewsLocked; nothing else in this class reads it.
      */
@@ -140,12 +147,9 @@
                 }
 
                 showOptionsMenu = attributeArray.getBoolean(6, false);
-                // The in-bar options icon is made visible only when index 6 requests it and the
-                // device has no hardware menu key.
-                if (showOptionsMenu && !ViewConfiguration.get(getContext()).hasPermanentMenuKey()) {
-                    ImageView ivOptionsMenu = (ImageView) findViewById(R.id.iv_options_menu);
-                    ivOptionsMenu.setVisibility(View.VISIBLE);
-                    ivOptionsMenu.setOnClickListener(new OptionsMenuClickListener(this, ivOptionsMenu));
+                // When index 6 is false or absent the options icon is left as the layout has it.
+                if (showOptionsMenu) {
+                    updateOptionsMenu();
                 }
                 // Recycled after the last read; reading attributeArray after this point would
                 // throw.
@@ -195,6 +199,8 @@
         rightWrapper = (ViewGroup) findViewById(R.id.right_wrapper);
         equalizer = (ImageView) findViewById(R.id.iv_equ);
         equalizerPaused = (ImageView) findViewById(R.id.iv_equ_paused);
+        ivOptionsMenu = (ImageView) findViewById(R.id.iv_options_menu);
+        optionsMenuHiddenVisibility = ivOptionsMenu.getVisibility();
         equalizerAnimation = (AnimationDrawable) equalizer.getBackground();
     }
 
@@ -276,6 +282,28 @@
         this.title.setText(title);
     }
 
+    /**
+     * Requests or withdraws the in-bar options icon at runtime, with the same rules as attribute
+     * index 6.
+     */
+    public void setShowOptionsMenu(boolean show) {
+        showOptionsMenu = show;
+        updateOptionsMenu();
+    }
+
+    /**
+     * The in-bar options icon is made visible only when showOptionsMenu is set and the device has
+     * no hardware menu key; otherwise it returns to the visibility the layout gave it.
+     */
+    private void updateOptionsMenu() {
+        if (showOptionsMenu && !ViewConfiguration.get(getContext()).hasPermanentMenuKey()) {
+            ivOptionsMenu.setVisibility(View.VISIBLE);
+            ivOptionsMenu.setOnClickListener(new OptionsMenuClickListener(this, ivOptionsMenu));
+        } else {
+            ivOptionsMenu.setVisibility(optionsMenuHiddenVisibility);
+        }
+    }
+
     public void setViewsLock(boolean lock) {
         viewsLocked = lock;
     }
